When the band's firmware details are already cached, the info flow only re-reads compatibility, contact config, module support and general band config if the freshly fetched firmware info differs from the cache. An app has no way to say "refresh everything on the next connection". For example, it cannot do this after it clears local settings or suspects the cached configs are wrong. The only workaround is wiping the cached firmware info. The handler should accept a persisted one-shot request, setConfigRefreshPending(true), that the next initFlow honours with a full refresh. isConfigRefreshPending() should report whether a request is outstanding.

Today initFlow makes one decision about how much to query, and it rests entirely on memoryHelper.loadFwInfo(). If that returns null, it fires getFwInfo(null) plus the four dependent queries. If a cached IFFwInfo exists, it fires only getFwInfo with a callback, and compareFwInfo decides whether to run the four dependent queries. They run only when fmVersion, snBlock, protocolVer or the update platform value differ. Nothing else can push the flow down the full path. That is a real gap. The dependent configs can be stale or damaged for reasons that have nothing to do with a firmware change. The app side may also know better than this comparison, for instance after a reset of local data. The caller then has no supported lever.

The file already has a pattern for exactly this kind of "do something on the next flow" request: the pending distance unit. It is stored under "InitDistUnit" through memoryHelper.putInt, read back with getInt and a sentinel default, and consumed at the start of initFlow. It is cleared before it is applied so that it does not fire twice. A pending config refresh fits the same shape, so I model it the same way. The request goes under a new key, "ConfigRefreshPending". The value 1 means pending, and 0 or a missing key means nothing is pending. This keeps the request in the same store as the pending unit. If that store is persistent, which is probably the case, a request made while the band is disconnected survives until the next flow.

I considered two other routes the code hints at. The first is adding a "force" parameter to initFlow. But initFlow is an @Override of FlowHandler, and the default handler calls it with no arguments. Changing that signature would ripple outward for no benefit. The second is having callers wipe the cached fw info so that loadFwInfo returns null. That leans on an internal cache detail and may also discard data other parts of the SDK use. A small public setter and getter on this class leaves the interface untouched. Callers holding the handler, as the default handler does through its init field, can reach it the same way they reach setInitDistUnit.

In initFlow, I read the flag once, right after loading the cached fw info. If it is set, I log it and clear it immediately, mirroring the comment on the pending unit. The branch condition then becomes "cache present and no pending refresh" for the comparison path. Everything else falls into the full path. The full path keeps its current order: getFwInfo(null) first, then compatibility, contact config, module support and general band config.

Because the four dependent queries now appear in both the full path and compareFwInfo, I pull them into one private helper, refreshDependentConfigs, with the calls in the same order as today. This does not make the comment inside compareFwInfo wrong, even though it speaks of "the four dependent queries". The helper still runs exactly those four, so the comment stays true, and I leave it as is. The header comment describing initFlow does need rewording to mention the pending refresh and the new branch condition.

Here is a concrete example. Say the cache holds fw info with fmVersion "1.0.2", and the band reports the same version, snBlock, protocol version and platform. Today initFlow sends getFwInfo with the compare callback. compareFwInfo finds no difference and nothing more is queried. With the new lines and no request outstanding, getInt returns the default 0, isConfigRefreshPending is false, and the behaviour is identical. If the app has called setConfigRefreshPending(true), the stored value is 1. initFlow logs "pending config refresh", writes 0 back, skips the compare callback, and sends getFwInfo(null) followed by all four dependent queries. A second initFlow afterwards reads 0 and goes back to the compare path.

One edge case is calling setConfigRefreshPending(true) when there is no cached fw info. The flow already takes the full path, and the flag is still consumed, which is harmless. Calling setConfigRefreshPending(false) simply writes 0 and cancels an outstanding request. Any stored value other than 1 counts as not pending, so an unexpected value in the store cannot force endless refreshes. Clearing before the queries run means a dropped link mid-refresh loses the request. That matches the deliberate choice made for the pending distance unit, so I keep the behaviour consistent rather than invent completion tracking.

The pending distance unit logic, the sync time call and compareFwInfo's field comparison all stay the same. Callers of getInitDistUnit, setInitDistUnit and initFlow see no difference unless they opt in. HandlerFactory's constructor call is unaffected.

A test should pin down four things. With cached fw info and no request, only getFwInfo is sent from this branch. With a request set, the full set of five queries is sent in the established order, and isConfigRefreshPending returns false afterwards. A missing key reads as not pending. A request set and then cancelled with false leaves the compare path in place.

@@ -1,8 +1,9 @@
 /*
- * Runs a sequence of band queries and stores a pending distance unit. initFlow syncs time and
- * either applies the pending unit or reads the current one. It then refreshes firmware details:
- * with cached firmware info it fetches fresh info and refetches the dependent configs only if
- * compareFwInfo finds a change, and without a cache it fetches all of them.
+ * Runs a sequence of band queries and stores a pending distance unit and a pending config
+ * refresh request. initFlow syncs time and either applies the pending unit or reads the current
+ * one. It then refreshes firmware details: with cached firmware info and no pending refresh it
+ * fetches fresh info and refetches the dependent configs only if compareFwInfo finds a change;
+ * without a cache, or when a refresh is pending, it fetches all of them.
  */
 package com.velrobex.sdk.band.impl;
 
@@ -40,15 +41,20 @@
         }
 
         IFFwInfo cachedFwInfo = memoryHelper.loadFwInfo();
-        if (cachedFwInfo != null) {
+        boolean refreshPending = isConfigRefreshPending();
+        if (refreshPending) {
+            logger.log("pending config refresh");
+            // Cleared before the queries run, like the pending unit, so a later call does not
+            // repeat the full refresh unless it is requested again.
+            setConfigRefreshPending(false);
+        }
+
+        if (cachedFwInfo != null && !refreshPending) {
             logger.log("get fw info");
             IFBleManager.get().getFwInfo(newFwInfo -> compareFwInfo(cachedFwInfo, newFwInfo));
         } else {
             IFBleManager.get().getFwInfo(null);
-            IFBleManager.get().getFwCompatible(null);
-            IFBleManager.get().getContactConfig(null);
-            IFBleManager.get().getModuleSupport(null);
-            IFBleManager.get().getGeneralBandConfig(null);
+            refreshDependentConfigs();
         }
     }
 
@@ -61,11 +67,15 @@
                 || newFwInfo.getSnBlock() != cachedFwInfo.getSnBlock()
                 || !newFwInfo.getProtocolVer().equals(cachedFwInfo.getProtocolVer())
                 || newFwInfo.getUpdatePlatform().getValue() != cachedFwInfo.getUpdatePlatform().getValue()) {
-            IFBleManager.get().getFwCompatible(null);
-            IFBleManager.get().getContactConfig(null);
-            IFBleManager.get().getModuleSupport(null);
-            IFBleManager.get().getGeneralBandConfig(null);
+            refreshDependentConfigs();
         }
+    }
+
+    private void refreshDependentConfigs() {
+        IFBleManager.get().getFwCompatible(null);
+        IFBleManager.get().getContactConfig(null);
+        IFBleManager.get().getModuleSupport(null);
+        IFBleManager.get().getGeneralBandConfig(null);
     }
 
     @Override
@@ -84,4 +94,18 @@
             memoryHelper.putInt("InitDistUnit", distUnit.getValue());
         }
     }
+
+    /**
+     * Requests that the next initFlow refetch fw info and all dependent configs, whatever the
+     * cached fw info says. The request is kept in the same store as the pending distance unit
+     * until a flow consumes it; passing false cancels an outstanding request.
+     */
+    public final void setConfigRefreshPending(boolean pending) {
+        memoryHelper.putInt("ConfigRefreshPending", pending ? 1 : 0);
+    }
+
+    public final boolean isConfigRefreshPending() {
+        // 1 marks a pending request; a missing key gives 0, so nothing is pending by default.
+        return memoryHelper.getInt("ConfigRefreshPending", 0) == 1;
+    }
 }
